When unbinding a card, the user is often sent to SetPasswordActivity mid-flow: because no payment password is set yet, or through "忘记密码" after a wrong password, or through the forget link in the password popup. On return, nothing continues. The user has to press unbind and confirm all over again. The forget link also leaves the old popup open underneath.

The unbind should pick up where it left off. Once the user is back and the refreshed user info shows a payment password, the password popup should open again. This should also hold if the activity was recreated meanwhile. If no password was set, nothing should open.

Today the unbind flow has three exits to SetPasswordActivity. The "去设置" button in the "no payment password" dialog starts it. The "忘记密码" button in the wrong-password dialog inside getUnbindbank's onRequestFail starts it. The forget text view inside popPswad starts it too. Each one builds an Intent and calls startActivity. None of them records that an unbind was under way. When the user comes back, onResume calls getUserinfo, which refreshes zfmm and writes the userinfo string to shared preferences. That is all it does, so the user has to tap the unbind button, confirm the hint dialog, and only then reach the password popup.

The forget link in popPswad is worse. Its own comment says it opens SetPasswordActivity but leaves the popup showing. The user returns to the same popup that was open before the reset. Its password view still expects input, and any automatic continuation would put a second popup on top of it.

What I want is a small piece of state: "the unbind sent the user away to set a password." I need to act on it at the moment this screen knows the fresh zfmm. That moment is the end of getUserinfo, not onResume itself. onResume only starts the request, and zfmm at that point is still the value from before the user left.

For the state I add a boolean field, resumeUnbind. I considered deciding in onResume directly from zfmm. That would mean trusting the cached flag, which is exactly the stale value the refresh exists to correct. In the "去设置" path the cached zfmm is "0", so onResume would see no password and do nothing even though the user just set one. Checking after the refresh avoids that.

The three exits become one private helper, openSetPassword. It sets resumeUnbind to true and starts SetPasswordActivity the same way the three call sites do now. That keeps the intent construction identical and guarantees no path forgets to set the flag. The popup's forget handler also dismisses popWindow before calling the helper, so the popup that reopens later is the only one on screen. popWindow is already a final local, so the click listener can use it.

The "has a payment password" test lives inline in showHintDailog as isEmpty(zfmm) or parse equals 0. I now need the same test after the refresh, so I move it into hasPayPassword. Its body must be the exact negation. Negating "empty, or non-empty and parses to 0" gives "non-empty and parses to something other than 0". The parse still only happens when the string is non-empty, so the short circuit stays the same. A non-numeric flag still throws NumberFormatException just as it does now, and I leave that alone on purpose. Changing how odd flags are read is a separate decision from resuming the flow. The comment above the condition in showHintDailog is reworded to point at hasPayPassword, and its examples "0" and "1" still hold.

The continuation itself goes in continueUnbindIfPending. If resumeUnbind is false it returns at once, so the first onResume after a fresh onCreate, and every ordinary resume, behaves exactly as today. If the flag is set, it is cleared first, so one return gives at most one reopened popup. Then it returns if the activity is finishing, because popPswad anchors a PopupWindow to unbindbank_btn and needs a live window. Otherwise it calls popPswad when hasPayPassword is true.

I call it from two places. One is the end of getUserinfo's onRequestSuccess, outside the try, so a JSON error or a non-zero errcode still ends the pending state. The other is onRequestFail. I avoid onRequestComplete because I am not sure it runs on every path for this callback type. The unbind request's own comment suggests it runs after failures too, but that is probably so rather than certain, and two explicit calls cover both outcomes either way. After a failed refresh, zfmm keeps whatever it held before. In the "忘记密码" paths that previous value probably already says a password exists, so the popup reopens and the user can try the new password. In the "去设置" path it says "0", so nothing opens and the user is not shown a popup for a password the app cannot confirm.

The callbacks probably run on the main thread. The existing onRequestFail of the unbind request already builds and shows a CustomDialog and a toast from inside them, so calling popPswad from the same callbacks follows the file's own practice.

A manual start has to win over a pending resume. Suppose the user comes back and taps the unbind button before the refresh answers. The confirm dialog and possibly the "尚未设置" dialog appear, and then the refresh would open a popup over them. So the unbind case in onClick clears resumeUnbind before calling showHintDailog. The pending continuation is dropped, and the flow the user just started decides on its own.

The activity can be destroyed while SetPasswordActivity is in front. In that case a plain field would be lost and the feature would silently fail exactly when memory is tight. I add onSaveInstanceState, which stores resumeUnbind under a private constant key. onCreate reads it back from savedInstanceState before initView when the bundle is non-null, with false as the default. The mm password is not saved. It is only ever set right before getUnbindbank runs, and the reopened popup collects a fresh one.

Take the first example. The cached zfmm is "0", the user confirms unbind, taps "去设置", sets a password, and presses back. The refresh returns a userinfo whose zfmm is "1". Today zfmm becomes "1" and nothing else happens. With the change, resumeUnbind is true and hasPayPassword returns true, so the password popup opens. Entering the password calls getUnbindbank as usual, and success finishes the screen. In the same path, if the user backs out of SetPasswordActivity without setting anything, the refresh still returns "0". The flag is cleared and nothing opens, which matches today's screen.

Take the second example. The user enters a wrong password and gets errcode 110010, then taps "忘记密码", resets the password, and returns. The refresh returns "1" and the popup opens again. Today they land on the bare detail screen. If instead they used the forget link inside the popup, that popup is gone before SetPasswordActivity starts. Today it would still be waiting when they return.

Nothing a caller relies on changes. MyBankListActivity still starts the screen with the "bean" extra, and no request parameters or endpoints change. The only stored value added is an instance-state boolean, so no server or saved data is affected. The comment in getUserinfo that calls the fail callback empty becomes false, so I reword it. The onResume comment now also mentions the continuation.

A test driving the bank card job should pin down these cases. Returning from SetPasswordActivity with a refreshed zfmm of "1" opens the popup exactly once. Returning with "0" opens nothing. Tapping unbind before the refresh answers suppresses the automatic popup. The forget link leaves no popup behind. The flag survives recreation through the saved bundle.

@@ -71,6 +71,17 @@
      * payment-password flag, first from the cached user info and later from the server refresh.
      */
     private String mm,zfmm;
+    /**
+     * Key under which resumeUnbind survives a recreation of this activity while the user is in
+     * SetPasswordActivity.
+     */
+    private static final String KEY_RESUME_UNBIND="resumeUnbind";
+    /**
+     * Set when the unbind flow sends the user to SetPasswordActivity. The next user info refresh
+     * clears it and, if a payment password exists by then, reopens the password popup so the
+     * user does not have to start the unbind again.
+     */
+    private boolean resumeUnbind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
         // A single loader is shared by the unbind request's before, success and complete
         // callbacks.
         loader=new Loader(this,R.style.loader);
+        if(savedInstanceState!=null){
+            // Restores a pending unbind if the activity was recreated while the user was setting
+            // a payment password.
+            resumeUnbind=savedInstanceState.getBoolean(KEY_RESUME_UNBIND,false);
+        }
         initView();
     }
 
@@ -126,6 +142,9 @@
                 finish();
                 break;
             case R.id.unbindbard_btn:
+                // A manual start replaces any pending resume, so the refresh cannot open a second
+                // popup over the dialogs shown here.
+                resumeUnbind=false;
                 showHintDailog();
                 break;
         }
@@ -143,10 +162,10 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // An empty flag or one that parses to 0 counts as "no payment password".
-                        // For example, "0" shows the set-password prompt, while "1" opens the
-                        // password popup.
-                        if(StringUtils.isEmpty(zfmm) || (!StringUtils.isEmpty(zfmm)&&Integer.parseInt(zfmm)==0)){
+                        // hasPayPassword treats an empty flag or one that parses to 0 as "no
+                        // payment password". For example, "0" shows the set-password prompt, while
+                        // "1" opens the password popup.
+                        if(!hasPayPassword()){
                             final CustomDialog.Builder builder4 = new CustomDialog.Builder(MyBankcardDetailactivity.this);
                             builder4.setMessage("检测到您尚未设置支付密码！");
                             // In this dialog, the negative button leads to SetPasswordActivity and
@@ -156,8 +175,9 @@
                                     new android.content.DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            Intent pswd=new Intent(MyBankcardDetailactivity.this,SetPasswordActivity.class);
-                                            startActivity(pswd);
+                                            // The unbind continues once the user comes back
+                                            // with a payment password set.
+                                            openSetPassword();
                                         }
                                     });
                             builder4.setPositiveButton("取消",
@@ -231,8 +251,9 @@
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        Intent pswd=new Intent(MyBankcardDetailactivity.this,SetPasswordActivity.class);
-                                        startActivity(pswd);
+                                        // After the reset, the popup reopens so the user can
+                                        // retry with the new password.
+                                        openSetPassword();
                                     }
                                 });
                         CustomDialog customDialog=builder4.create();
@@ -287,9 +308,10 @@
         pswView.getForgetTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Forget password" opens SetPasswordActivity but leaves the popup showing.
-                Intent pswd=new Intent(MyBankcardDetailactivity.this,SetPasswordActivity.class);
-                startActivity(pswd);
+                // "Forget password" closes this popup before opening SetPasswordActivity; a fresh
+                // popup is opened on return, so two popups never stack.
+                popWindow.dismiss();
+                openSetPassword();
             }
         });
 
@@ -299,16 +321,54 @@
     protected void onResume() {
         super.onResume();
         // User info is refreshed on each resume, including the return from SetPasswordActivity, so
-        // zfmm stays current.
+        // zfmm stays current. When resumeUnbind is set, the refresh also continues the unbind.
         getUserinfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_UNBIND,resumeUnbind);
+    }
+
+    /**
+     * True when zfmm says a payment password exists: it must be non-empty and must not parse to 0.
+     */
+    private boolean hasPayPassword(){
+        return !StringUtils.isEmpty(zfmm)&&Integer.parseInt(zfmm)!=0;
+    }
+
+    /**
+     * Sends the user to SetPasswordActivity from inside the unbind flow and remembers to continue
+     * the unbind when this screen is shown again.
+     */
+    private void openSetPassword(){
+        resumeUnbind=true;
+        Intent pswd=new Intent(MyBankcardDetailactivity.this,SetPasswordActivity.class);
+        startActivity(pswd);
+    }
+
+    /**
+     * Called once the user info refresh has ended, whether it succeeded or not. A pending unbind
+     * is cleared; the password popup reopens only if zfmm now reports a payment password and the
+     * screen is still alive. If the refresh failed, the previous zfmm decides.
+     */
+    private void continueUnbindIfPending(){
+        if(!resumeUnbind) return;
+        resumeUnbind=false;
+        if(isFinishing()) return;
+        if(hasPayPassword()){
+            popPswad();
+        }
+    }
+
     private void getUserinfo(){
         RequestParams params=new RequestParams();
         params.put("commparam",(String)SharedPreferenceUtil.receiveData(this,"commparam",""));
         params.put("timestamp",(String)SharedPreferenceUtil.receiveData(this,"token",""));
         Request request=netRequest.doPostRequest(this,new StringBuffer(myApplication.getURL()).append(Url.User).toString(),params);
-        // The before, fail and complete callbacks are empty, so a failed refresh keeps the
-        // previous zfmm.
+        // The before and complete callbacks are empty. A failed refresh keeps the previous zfmm,
+        // and both outcomes end a pending unbind.
         Httphelper.getClientInstance().newCall(request).enqueue(new BaseCallback(this, new NetworkRequestListener() {
             @Override
             public void onRequestBefore() {
@@ -332,11 +392,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                continueUnbindIfPending();
             }
 
             @Override
             public void onRequestFail(String msg, String data) {
-
+                // A failed refresh still ends a pending unbind, judged by the previous zfmm.
+                continueUnbindIfPending();
             }
 
             @Override
